An evaluation record keeps its timestamps, score and version in loose forms. The times are typed Object and hold whatever the JSON supplied. The score is a String. Every screen that wants to sort by assessment time, show how long a consultation waited for its first answer, or compare a numeric score has to work out the runtime type and parse it itself, and it is easy to get that wrong.

The record should offer one consistent way to read these values as dates and numbers, including the time from first question to first answer. Values that cannot be read should come back as "unknown" and must not throw. Nothing about how the record is filled from JSON or serialized back may change.

The class is a plain holder filled by FastJson through its setters. In the expert detail activity, FastJsonUtil.getListBean turns the "serviceAssessList" array into ServiceAssessVO instances. Five time fields are declared as Object: assessTime, createTime, firstAskTime, firstAnswerTime and updateTime. The same goes for sort, status, version, expertId and userAccId. The score is a String next to its display label scoreName. The comments say this openly: no date parsing happens here, and a caller needs a cast before comparing or incrementing version. That honesty is useful, but it pushes the same type-sniffing work into every screen that touches the record.

What a caller actually gets depends on what the server sent. An epoch value in milliseconds comes back from FastJson as an Integer or a Long, depending on its size. A quoted value comes back as a String. An absent key gives null. The code has to handle all three cases before it can build a Date, and it has to do that for each of five fields. For the score, a caller that wants to compare or average has to parse a String that may be empty or not numeric at all. I want the record to answer these questions itself, because it is the one place that knows which fields are loosely typed.

The first design question is whether to change the field types. Making assessTime a Date or score an Integer looks like the obvious move, and the existing comments almost invite it. I am not going to do that. The getters and setters are public names that other code relies on, and a caller that does getAssessTime() and casts the result to Long today would break. FastJson's conversion into a Date field would also depend on its own date handling, and I do not want to shift that under the server's format. So the raw accessors stay exactly as they are, and the new behaviour sits beside them as read-only helpers.

The second question is naming. FastJson treats any public get or is method as a property when it serializes a bean. If I added getAssessDate, a record written back out with JSON.toJSONString would gain new keys, and that changes the stored or sent format. To avoid that, the helpers use names without a bean prefix: assessTimeAsDate, createTimeAsDate, updateTimeAsDate, firstAskTimeAsDate, firstAnswerTimeAsDate, scoreAsInt, versionAsLong and firstResponseMillis. They are not bean properties, so deserialization and serialization see exactly the same shape as before.

All of the conversion goes through two private static helpers, so the rules live in one place. toLong accepts any Number and takes its longValue. It also accepts a String, which it trims and then parses with Long.valueOf. It returns null for null, for an empty or blank string, for text that is not a plain integer, and for any other type. toDate returns a copy of the value when it is already a java.util.Date, so the caller cannot mutate the record's own instance through the result. In every other case it runs the value through toLong and treats the number as epoch milliseconds. The helpers never throw, because NumberFormatException is caught and turned into null. A list screen that iterates over dozens of records should not crash on one malformed entry.

I am deliberately not guessing a textual date format such as "yyyy-MM-dd HH:mm:ss". Nothing in the record says which pattern the server uses. createAt and updateAt are separate strings that are probably already formatted for display, and the field comment says they are not converted into the Object pair. If I picked a pattern, dates from a server in another zone or layout would parse silently and wrongly. Returning null for a formatted string is the honest answer. A pattern can be added later once it is known. The createAt comment about neither pair being converted therefore stays true, and I leave it alone.

Here is an example. Suppose firstAskTime arrives as the Long 1600000000000 and firstAnswerTime as the String "1600000060000". Today, getFirstAskTime() returns a Long and getFirstAnswerTime() returns a String, and subtracting them needs two different branches in the caller. With the helpers, firstAskTimeAsDate() gives a Date at 1600000000000 ms, and firstAnswerTimeAsDate() gives one at 1600000060000 ms. firstResponseMillis() returns 60000, which is one minute. If firstAnswerTime is null because the expert never replied, firstResponseMillis() returns null, not some huge negative number.

That method needs a decision about negative intervals. An answer recorded before the question is not a response time. It is a clock or data problem, and showing "-5 minutes" in the interface would be worse than showing nothing. So when the difference is below zero the method returns null, and a difference of exactly zero is returned as 0. The comment on the method says this, so a caller knows that null covers missing, unreadable and inconsistent values alike.

For the score, scoreAsInt reads the String through toLong and then checks that the value fits in an int. A score of "5" gives 5, and " 5 " gives 5 because of the trim. An empty string or null gives null. "4.5" also gives null, because Long.valueOf does not accept a decimal point. I accept that limitation rather than rounding, because rounding would quietly change a value someone may display. The comment states that only plain integers are accepted. scoreName and optsName remain the display labels, and nothing maps opts to optsName, as before.

versionAsLong follows the comment on version, which currently tells callers to cast before comparing or incrementing. With the helper they get a Long or null, whether the server sent 3, 3L or "3". That comment needs mending, and so do the comment on assessTime about no date parsing happening and the class header, which says every member is a plain getter or setter with no conversion. That header sentence becomes false once conversion helpers exist. I keep the claim for the getters and setters themselves, since they still do no conversion, and add that the helpers exist and are not bean properties. I also extend the score comment so it points at the numeric reading.

The Number branch has one subtle edge. If a time field arrives as a Double, which FastJson may produce for a value written with a decimal part, longValue truncates toward zero. For millisecond timestamps that loses at most a fraction of a millisecond, which is acceptable. For the score that path does not arise, because score is a String field. Another edge is that a numeric string such as "1600000000" in seconds would be read as milliseconds and land in January 1970. I cannot tell seconds from milliseconds without knowing the server, so the helpers treat every number as milliseconds, and the comment on toDate says so.

The only new import is java.util.Date. The class stays Serializable, and no fields are added, so the serialized form of an instance is unchanged. The code that builds the list through FastJsonUtil.getListBean keeps compiling and receives the same objects with the same values. The new methods are additive and called by nobody yet, so no existing result, exception or default moves.

A test should pin down toDate for each accepted shape: an Integer, a Long, a digit String with surrounding spaces, a Date, and the same Date after the returned copy has been mutated, to check the field is untouched. It should cover the rejected shapes too: null, "", "   ", "2020-09-13 12:26:40" and a Boolean should all yield null. For firstResponseMillis the cases are 60000 for the example above, 0 for equal times, null when the answer is earlier, and null when either side is missing. For scoreAsInt the cases are "5" to 5, "4.5" to null, "99999999999" to null, because it exceeds the int range, and null to null.

Finally, a serialization check is worth having. Serializing a populated record with FastJson should produce the same set of keys as before, which confirms that the helper names did not leak in as properties. That is the one regression that would reach the server, so it is the check I care about most.

@@ -2,12 +2,15 @@
  * Represents one service evaluation record as received. It pairs the consultation text and session
  * with a rating level, a score and their display names, plus bookkeeping such as ids, timestamps,
  * status and version. Members typed Object hold whatever the source supplied, so a reader must
- * check the runtime type before casting. Every member is a plain getter or setter with no
- * conversion, and the boolean uses the isPersistent form.
+ * check the runtime type before casting, or use the conversion helpers at the end of the class.
+ * The getters and setters themselves are plain with no conversion, and the boolean uses the
+ * isPersistent form. The helpers carry no get or is prefix, so they are not bean properties and
+ * add no keys when the record is serialized.
  */
 package com.zalneno.bigdata.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 评价实体
@@ -16,7 +19,8 @@
 public class ServiceAssessVO implements Serializable {
     /**
      * Typed Object, like createTime, firstAnswerTime, firstAskTime and updateTime, so any value or
-     * null can be stored and no date parsing happens here.
+     * null can be stored and the setters do no date parsing. assessTimeAsDate and the other
+     * AsDate helpers read such a value as epoch milliseconds and return null when it is unusable.
      */
     private Object assessTime;
     private String consultContent; //内容
@@ -48,7 +52,8 @@
      */
     private boolean persistent;
     /**
-     * Score and scoreName follow the same code-and-label pattern as opts and optsName.
+     * Score and scoreName follow the same code-and-label pattern as opts and optsName. scoreAsInt
+     * reads the code as a whole number.
      */
     private String score;
     private String scoreName;
@@ -59,8 +64,8 @@
     private Object userAccId;
     private String userMobilePhone;
     /**
-     * Typed Object like sort and status, so the caller needs a cast before any comparison or
-     * increment.
+     * Typed Object like sort and status, so the raw getter needs a cast before any comparison or
+     * increment; versionAsLong reads it as a number instead.
      */
     private Object version;
 
@@ -184,6 +189,18 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a whole number, or null when it is absent, blank, not a plain integer such
+     * as "5", or outside the int range. A decimal score such as "4.5" also gives null.
+     */
+    public Integer scoreAsInt() {
+        Long value = toLong(score);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getScoreName() {
         return scoreName;
     }
@@ -247,4 +264,76 @@
     public void setVersion(Object version) {
         this.version = version;
     }
+
+    public Date assessTimeAsDate() {
+        return toDate(assessTime);
+    }
+
+    public Date createTimeAsDate() {
+        return toDate(createTime);
+    }
+
+    public Date updateTimeAsDate() {
+        return toDate(updateTime);
+    }
+
+    public Date firstAskTimeAsDate() {
+        return toDate(firstAskTime);
+    }
+
+    public Date firstAnswerTimeAsDate() {
+        return toDate(firstAnswerTime);
+    }
+
+    /**
+     * Milliseconds from the first question to the first answer, or null when either time is
+     * missing or unreadable, or when the answer is recorded before the question.
+     */
+    public Long firstResponseMillis() {
+        Date ask = firstAskTimeAsDate();
+        Date answer = firstAnswerTimeAsDate();
+        if (ask == null || answer == null) {
+            return null;
+        }
+        long diff = answer.getTime() - ask.getTime();
+        return diff < 0 ? null : diff;
+    }
+
+    public Long versionAsLong() {
+        return toLong(version);
+    }
+
+    /**
+     * A Date is returned as a copy; any other value is read through toLong as epoch
+     * milliseconds. Formatted date text is not parsed and gives null.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        Long millis = toLong(value);
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * A Number gives its long value; a String is trimmed and parsed as a plain integer. Anything
+     * else, including null, blank or malformed text, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
